The conditions that say which Dateien rows belong to a client, an appointment, a group or a group appointment are typed out again in every place that needs them. Deleting a client or a group repeats by hand what the file readers already do: it lists the files, removes them from disk and then deletes the rows with its own copy of the condition. If one copy changes and another does not, files get removed from disk while their rows stay, or the reverse. Each of these selections should be written once and used for both reading and deleting. Deleting a group should also stop issuing several statements per appointment. Callers must see no change.

Today the Dateien table is queried through files(where, params). Each getAllFilesForTermin overload passes its own literal condition. For a client it is "Gruppentermin = false AND T_ID IN (SELECT ID FROM Termine WHERE K_ID = ?)". For one appointment it is "Gruppentermin = false AND T_ID = ?". The group and group-appointment overloads use the matching "Gruppentermin = true" forms. These four strings are the only definition of which file rows belong to what.

deleteClient and deleteGroup both need the same selections, and both spell them out again. deleteClient first calls getAllFilesForTermin(k, null) and deletes each File. It then runs its own DELETE FROM Dateien with a second copy of the client condition. deleteGroup loops over gruppenTermine("G_ID = ?", ...). For each group appointment it fetches the files, deletes them, and runs a DELETE FROM Dateien with a second copy of the group-appointment condition. It also runs a DELETE FROM Termine for that GT_ID. So the rule "these rows are the files of X" exists once for reading and once more for each delete path. Nothing ties the copies together. If someone narrows one of the reading conditions, the delete can keep removing rows whose files were never taken off disk, or the reverse.

My plan is to give each of the four conditions a name as a private constant next to the other column-list constants. I then add one private deleteFiles(where, params). It reads the paths with files(where, params), deletes each file, and then runs "DELETE FROM Dateien WHERE " + where with the same params. The disk step and the row step then cannot disagree, because they run on the very same text and bindings. The getAllFilesForTermin overloads use the constants in place of their literals. Their results are unchanged because the text is character for character the same.

I considered two other approaches. One keeps the loop in deleteGroup and only swaps the inner calls for deleteFiles with the group-appointment condition. The other puts the delete inside each getAllFilesForTermin variant. The first keeps the per-appointment round trips, which is the other awkward part. The second would mix reading and deleting in public methods that KlientOverviewWindow and others call only to list files. With the group condition already written as a subquery over Gruppentermine, the whole group can be handled in one pass.

So deleteGroup becomes deleteFiles(GROUP_FILES, nr(g.getID())) followed by one DELETE FROM Termine WHERE GT_ID IN (SELECT ID FROM Gruppentermine WHERE G_ID = ?). After that come the existing deletes of Gruppentermine, Gruppenteilnehmer and Gruppen, in their old order. The subquery form is already used by deleteClient, so the driver handles it. Both steps still run before the Gruppentermine rows go, which is what makes the subqueries find anything. The comment is reworded to say exactly that.

Here is an example. Group 5 has appointments 7 and 8, each with one file. The present code runs the select of group appointments, then for appointment 7 a select of files, a DELETE on Dateien and a DELETE on Termine, then the same three for appointment 8. That is seven statements before the three trailing deletes. The new code runs one select of files through the subquery, one DELETE on Dateien and one DELETE on Termine, three statements in all. The files for 7 and 8 are removed from disk, both Dateien rows with Gruppentermin true and T_ID 7 or 8 go, and all Termine rows with GT_ID 7 or 8 go. These are the same rows as before.

For a client with ID 12 and appointments 34 and 35, deleteClient now calls deleteFiles(CLIENT_FILES, 12). That selects the Pfad values of the rows with Gruppentermin false and T_ID in (34, 35) and deletes those files. It then deletes exactly those rows. After that, Termine, Personen, Gruppenteilnehmer and Klienten are cleared as before. The order still matters: deleteFiles must run while the Termine rows exist, and it does, since it is the first call.

For edge cases, consider a non-numeric ID. nr turns it into null, and the subquery condition becomes G_ID = NULL or K_ID = NULL. That matches nothing, just as the old gruppenTermine select or file select matched nothing, so nothing is deleted either way. A group without appointments gives an empty file list and two deletes that change 0 rows. The old loop did not run at all there, and the outcome is the same. One difference in failure behaviour remains. Before, a failing statement for one appointment still let the next appointment's statements run. Now one failing DELETE covers all appointments of the group. Since update only prints the exception and returns -1, callers see no difference either way.

No public signature changes. deleteClient(Klient), deleteGroup(Gruppe) and the getAllFilesForTermin overloads keep their parameters and results, and the new constants and helper are private. deleteFile(Termin, File, boolean) stays as it is. It selects by Pfad on top of the appointment, which is a different rule, so forcing it onto these conditions would not make it simpler.

A test should create a client and a group in a fresh database, each with files attached through writeFile. After deleteClient or deleteGroup it should check that the copies under Dateien are gone from disk and that getAllFilesForTermin returns an empty list. It should also check that Termine rows are gone: the client's rows, and the participants' rows carrying the group appointments' GT_IDs. A second check should confirm that getAllFilesForTermin for a surviving client or group still returns the same files before and after the change.

@@ -79,6 +79,14 @@
 	private static final String GRUPPE = "ID, Gruppenname, Stundensatz, Stundensaetze, Termin, Uhrzeit, Frequenz, Anmerkung, Abgeschlossen";
 	private static final String TERMIN = "ID, K_ID, GT_ID, Datum, Datum_verr, Datum_bez, Uhrzeit, Stundensatz, Anwesend, Bezahltstatus, Anmerkung, Rechnung, Doku";
 	private static final String GRUPPENTERMIN = "ID, G_ID, Datum, Uhrzeit, Doku";
+
+	// Conditions on Dateien for the files of one client, one appointment, one group and one group
+	// appointment; the same text selects the files in files() and deletes their rows in
+	// deleteFiles, so reading and deleting always agree on the rows.
+	private static final String CLIENT_FILES = "Gruppentermin = false AND T_ID IN (SELECT ID FROM Termine WHERE K_ID = ?)";
+	private static final String TERMIN_FILES = "Gruppentermin = false AND T_ID = ?";
+	private static final String GROUP_FILES = "Gruppentermin = true AND T_ID IN (SELECT ID FROM Gruppentermine WHERE G_ID = ?)";
+	private static final String GRUPPENTERMIN_FILES = "Gruppentermin = true AND T_ID = ?";
 
 	/**
 	 * The JDBC URL every connection opens; when the constructor had to create the database, the
@@ -606,14 +614,9 @@
 	 * Deletes the client with its persons, appointments, their files and its group memberships.
 	 */
 	public void deleteClient(Klient k) {
-		// Files are removed from disk first, while the Dateien and Termine rows that locate them
-		// still exist.
-		for (File f : getAllFilesForTermin(k, null)) {
-			f.delete();
-		}
-		// Must run before Termine is cleared, since the subquery finds the file rows through the
-		// client's appointment IDs.
-		update("DELETE FROM Dateien WHERE Gruppentermin = false AND T_ID IN (SELECT ID FROM Termine WHERE K_ID = ?)", nr(k.getID()));
+		// Must run before Termine is cleared, since the condition finds the files and their rows
+		// through the client's appointment IDs.
+		deleteFiles(CLIENT_FILES, nr(k.getID()));
 		// Dependent rows go first, the client row last.
 		update("DELETE FROM Termine WHERE K_ID = ?", nr(k.getID()));
 		update("DELETE FROM Personen WHERE K_ID = ?", nr(k.getID()));
@@ -733,16 +736,11 @@
 	 * the participant list.
 	 */
 	public void deleteGroup(Gruppe g) {
-		// Works through the group's appointments before their rows are deleted, since it needs
-		// their IDs.
-		for (GruppenTermin gt : gruppenTermine("G_ID = ?", nr(g.getID()))) {
-			for (File f : getAllFilesForTermin(gt)) {
-				f.delete();
-			}
-			update("DELETE FROM Dateien WHERE Gruppentermin = true AND T_ID = ?", nr(gt.getId()));
-			// Removes the participants' records of this appointment, found by GT_ID.
-			update("DELETE FROM Termine WHERE GT_ID = ?", nr(gt.getId()));
-		}
+		// Both steps find their rows through the group's appointment IDs, so they run before the
+		// Gruppentermine rows are deleted.
+		deleteFiles(GROUP_FILES, nr(g.getID()));
+		// Removes the participants' records of the group's appointments, found by GT_ID.
+		update("DELETE FROM Termine WHERE GT_ID IN (SELECT ID FROM Gruppentermine WHERE G_ID = ?)", nr(g.getID()));
 		// Rows that refer to the group go before the group row itself.
 		update("DELETE FROM Gruppentermine WHERE G_ID = ?", nr(g.getID()));
 		update("DELETE FROM Gruppenteilnehmer WHERE G_ID = ?", nr(g.getID()));
@@ -960,15 +958,26 @@
 	}
 
 	/**
+	 * Deletes the files that the condition picks from disk, then their records.
+	 */
+	private void deleteFiles(String where, Object... params) {
+		// The paths are read before the rows go, since Pfad is the only place they are kept.
+		for (File f : files(where, params)) {
+			f.delete();
+		}
+		update("DELETE FROM Dateien WHERE " + where, params);
+	}
+
+	/**
 	 * A null appointment gives all files of the client.
 	 */
 	@Override
 	public ArrayList<File> getAllFilesForTermin(Klient k, EinzelTermin t) {
 		if (t == null) {
 			// A null appointment selects through all of the client's appointment IDs.
-			return files("Gruppentermin = false AND T_ID IN (SELECT ID FROM Termine WHERE K_ID = ?)", nr(k.getID()));
-		}
-		return files("Gruppentermin = false AND T_ID = ?", nr(t.getId()));
+			return files(CLIENT_FILES, nr(k.getID()));
+		}
+		return files(TERMIN_FILES, nr(t.getId()));
 	}
 
 	/**
@@ -978,13 +987,13 @@
 	public ArrayList<File> getAllFilesForTermin(Gruppe g, GruppenTermin gt) {
 		if (gt == null) {
 			// A null appointment selects through all of the group's appointment IDs.
-			return files("Gruppentermin = true AND T_ID IN (SELECT ID FROM Gruppentermine WHERE G_ID = ?)", nr(g.getID()));
+			return files(GROUP_FILES, nr(g.getID()));
 		}
 		return getAllFilesForTermin(gt);
 	}
 
 	public ArrayList<File> getAllFilesForTermin(GruppenTermin gt) {
-		return files("Gruppentermin = true AND T_ID = ?", nr(gt.getId()));
+		return files(GRUPPENTERMIN_FILES, nr(gt.getId()));
 	}
 
 	// ---------------------------------------------------------------- documents
